When a like or unlike does not go through, the screen keeps showing it as if it had. The count and the liked flag change as soon as the user taps. If the server then refuses the request, or the request is never sent because an id is empty, nothing puts them back, and the user sees a like the server does not have.

After such a failure, the count and flag should return to the last state the server is known to hold. A late failure must not disturb a newer tap or freshly loaded values. Taps should still show immediately.

Both tap methods change the observable values before anything is sent. addLike adds one to likeCount and sets likeFlag to true, and removeLike subtracts one and sets the flag to false. Each then builds a Message for the delayed request. That is the right feel for a like button, but it is a promise that the server still has to keep, and nothing in the code deals with the case where it does not.

The gap is in the two send methods. Their onFailed callbacks write a debug line and do nothing else. When rootId, seriesId or episodeId is empty, both methods simply return, so no request goes out at all. The comments in sendAddLike admit as much: the count and flag stay as they are after the tap. A wrong count can therefore stay on screen until another lookup happens to succeed.

Take an episode that loads with a count of 10 and a flag of false. The user taps like, the values become 11 and true, and the request fails. Under the present lines they remain 11 and true. With the new lines the failure puts back 10 and false, because that is what the lookup delivered and nothing has been confirmed since.

The obvious cheap repair is to subtract one in the failed add and add one in the failed remove. I do not trust it, because taps and requests are not one to one. The existing comment in addLike describes a like followed by an unlike within 500 ms: the count goes from 10 to 11 and back to 10, and only the remove is sent. If the server rejects that remove, perhaps because there is no like to delete, adding one would show 11 for an episode the user has not liked. Two addLike calls in a burst are just as bad: the count goes to 12 for a single request, and subtracting one leaves 11. Going back to a remembered state gives 10 in both cases.

So I keep the last count and flag the server is known to hold, separate from what is shown. A successful lookup replaces that state, a successful like or unlike moves it forward, and a failure copies it back into likeCount and likeFlag. Each tap gets a small object holding the count and flag it leads to and the confirmed state it starts from. That object travels in the message's obj field next to the Bundle of ids, so the reply is matched with the tap that caused it and not with whatever happens to be on screen when it arrives.

Overlapping requests need care. Suppose the like is already on its way with 11 showing, and the user taps unlike, which brings the count to 10. If the like now fails, the screen already shows what the user wants next, and the old failure has no business changing it. For that reason only the newest tap may restore anything. If the like succeeds instead, its values are still recorded as confirmed, so a later failure of the unlike returns to 11 and true, which is what the server then holds.

Loading fresh values matters in the same way. When getLikeState succeeds, a request from before may still be open, possibly for a different episode. I start a new confirmed state there and forget the newest tap. The earlier reply then refers to an older state object: its success updates only that old object, and its failure fails the newest-tap check. Neither can leak into the values just loaded. The new state is in place before likeCount and likeFlag are assigned, so an observer that reacts at once by tapping starts from the right base.

A tap can also come before any lookup has delivered a count. Today likeCount is then null and stays null, and that does not change. In that case I take the confirmed state from what is showing just before the tap. After a failure the count returns to null, which it already was, and the flag returns to its earlier value. If the flag had never been set I restore false rather than null, since a null Boolean could surprise an observer that expects a plain value.

I count any onSuccess as confirmation, even when data is null. The callback already separates success from failure, and an unlike may well be answered without a body. likeAdded keeps its stricter rule and becomes true only when a body arrives. I also leave data.likeCount where it is, in the log line. Copying it to the screen would change what users see after every successful tap, which is a different decision from undoing a failed one.

One weakness remains. If two open requests are answered out of order, the later answer decides the confirmed state even if it belongs to the earlier tap. This only shows if yet another request then fails, and the order in which the server applied the two is uncertain anyway. I accept that rather than serialise the requests.

Both DetailViewModel and PlayLetViewModel create the model with LikeModel(), and that still works, as do the signatures of the public methods. What an observer will notice is that likeCount and likeFlag can now change a second time after a failed tap. Observers probably just redraw the button, but any screen that treats a flag change as a user action should be checked.

Tests should start from a load of 10 and false and pin the restored values after a failed like, and likewise after a failed unlike from 10 and true. They should also cover an empty episodeId, a like and unlike within one burst whose remove fails, and an old failure arriving after a newer tap or after a fresh load. A successful like followed by a failed unlike should end at 11 and true, which proves that the confirmed state moves forward.

@@ -49,6 +49,21 @@
      */
     val likeAdded = ObservableValue<Boolean>()
     private var handler: Handler? = null
+    /**
+     * The last count and flag the server is known to hold; null until a lookup or a first tap.
+     */
+    private var confirmedState: LikeState? = null
+    /**
+     * The newest tap since the last lookup; only its failure may change what is shown.
+     */
+    private var latestTap: LikeTap? = null
+
+    private class LikeState(var count: Int?, var liked: Boolean)
+
+    /**
+     * One optimistic change: the values it leads to and the confirmed state to fall back on.
+     */
+    private class LikeTap(val count: Int?, val liked: Boolean, val confirmed: LikeState)
 
     companion object {
 
@@ -100,8 +115,13 @@
                             return
                         }
                         // A missing count becomes 0 and a missing flag becomes false.
-                        likeCount.value = episodes[0]?.likeCount ?: 0
-                        likeFlag.value = episodes[0]?.isLike ?: false
+                        val count = episodes[0]?.likeCount ?: 0
+                        val liked = episodes[0]?.isLike ?: false
+                        // Replies to taps made before this lookup no longer touch the shown values.
+                        confirmedState = LikeState(count, liked)
+                        latestTap = null
+                        likeCount.value = count
+                        likeFlag.value = liked
                         likeStatus.value = true
                     }
                 }
@@ -132,16 +152,12 @@
         handler?.removeMessages(SEND_CODE_REMOVE)
 
         //立刻更新赞数
-        likeCount.value = likeCount.value?.plus(
-            1
-        )
-        // If no count has loaded yet, likeCount is null and stays null, because the safe call
-        // above skips the addition.
-        likeFlag.value = true
+        val tap = applyTap(1, true)
         // For example, if the user taps like and then unlike within 500 ms, the pending add is
         // removed and the count goes up one and back down. Only the remove request is sent.
         val message = Message()
         message.what = SEND_CODE_ADD
+        message.obj = tap
         val param = Bundle()
         param.putString("root_id", rootId)
         param.putString("series_id", seriesId)
@@ -170,14 +186,12 @@
         handler?.removeMessages(SEND_CODE_REMOVE)
 
         //立刻更新赞数
-        likeCount.value = likeCount.value?.minus(
-            1
-        )
         // The same debounce applies as in addLike, with the count lowered and the flag cleared at
         // once.
-        likeFlag.value = false
+        val tap = applyTap(-1, false)
         val message = Message()
         message.what = SEND_CODE_REMOVE
+        message.obj = tap
         val param = Bundle()
         param.putString("root_id", rootId)
         param.putString("series_id", seriesId)
@@ -197,21 +211,51 @@
     //----------- private method -----------
 
 
+    /**
+     * Shows the tap at once and remembers the confirmed state it started from. If no count has
+     * loaded yet, likeCount is null and stays null.
+     */
+    private fun applyTap(step: Int, liked: Boolean): LikeTap {
+        val confirmed = confirmedState ?: LikeState(likeCount.value, likeFlag.value ?: false)
+        confirmedState = confirmed
+        val tap = LikeTap(likeCount.value?.plus(step), liked, confirmed)
+        latestTap = tap
+        likeCount.value = tap.count
+        likeFlag.value = tap.liked
+        return tap
+    }
+
+    private fun confirmTap(tap: LikeTap) {
+        tap.confirmed.count = tap.count
+        tap.confirmed.liked = tap.liked
+    }
+
+    /**
+     * Shows the confirmed state again, unless a newer tap or lookup has replaced this tap.
+     */
+    private fun revertTap(tap: LikeTap) {
+        if (tap !== latestTap) return
+        likeCount.value = tap.confirmed.count
+        likeFlag.value = tap.confirmed.liked
+    }
+
     private fun sendAddLike(msg: Message) {
+        val tap = msg.obj as LikeTap
         val param = msg.data
         val rootId = param.getString("root_id")
         val seriesId = param.getString("series_id")
         val episodeId = param.getString("episode_id")
-        // If any id is missing the request is skipped silently, and the count and flag already
-        // changed on screen stay as they are.
+        // If any id is missing no request is sent, so the tap is taken back.
         if (rootId.isNullOrEmpty() || seriesId.isNullOrEmpty() || episodeId.isNullOrEmpty()
-        ) return
+        ) {
+            revertTap(tap)
+            return
+        }
         ApiClient.giveALike(rootId!!, seriesId!!, episodeId!!, object : HXDataCallback<LikeBean> {
             override fun onSuccess(data: LikeBean?) {
+                confirmTap(tap)
                 if (data != null) {
                     LogUtils.logDebug(tag, "addLike success : count = ${data.likeCount}")
-                    // A failure only logs, so the count and flag shown after the tap are not
-                    // reverted.
                     likeAdded.value = true
                 }
 
@@ -219,6 +263,7 @@
 
             override fun onFailed(errorResponse: ErrorResponse) {
                 LogUtils.logDebug(tag, "addLike onFailed : error = ${errorResponse.message}")
+                revertTap(tap)
             }
         }, tag)
     }
@@ -228,19 +273,25 @@
         val rootId = param.getString("root_id")
         val seriesId = param.getString("series_id")
         val episodeId = param.getString("episode_id")
+        val tap = msg.obj as LikeTap
         if (rootId.isNullOrEmpty() || seriesId.isNullOrEmpty() || episodeId.isNullOrEmpty()
-        ) return
+        ) {
+            revertTap(tap)
+            return
+        }
         ApiClient.deleteALike(rootId!!, seriesId!!, episodeId!!, object :
             HXDataCallback<LikeBean> {
             override fun onSuccess(data: LikeBean?) {
+                // A successful unlike sets no observable value.
+                confirmTap(tap)
                 if (data != null) {
-                    // A successful unlike only logs and sets no observable value.
                     LogUtils.logDebug(tag, "deleteALike success : count = ${data.likeCount}")
                 }
             }
 
             override fun onFailed(errorResponse: ErrorResponse) {
                 LogUtils.logDebug(tag, "deleteALike onFailed : error = ${errorResponse.message}")
+                revertTap(tap)
             }
         }, tag)
     }
